The video player does not respect where the viewer is in the video or whether they paused it. When the activity is recreated, for example after a rotation or after the process is killed in the background, the video starts again from the beginning. Also, a video the viewer paused on purpose starts playing again by itself when they return to the app. The player should keep the playback position across recreation. It should also keep a deliberate pause, both on return from the background and after recreation. A first launch should still start playing at once.

Today the activity treats every creation as a fresh start. `onCreate` binds the layout and calls `initViews`, which reads the `VideoPlayer` extra. `initMedia` then gives the view the URL and a controller and calls `start()` every time. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. There is no `onSaveInstanceState` either, so nothing about the playback survives when the activity is torn down and rebuilt. A two-minute clip watched to 1:30 and then rotated plays again from 0:00. The same happens after the process is reclaimed and the task is restored.

The second gap is in the lifecycle pair. `onPause` always calls `pause()`. `onResume` always calls `resume()`, so the view has no way to tell "paused because the app went away" from "paused because the viewer pressed pause." A viewer who pauses at 0:40, switches apps and comes back finds the video running. Both gaps come from the same missing piece: the activity keeps no record of the playback it is showing.

I will keep two pieces of state next to `mVideoPlayer`. The first is a resume position as a long. The second is a flag that says whether playback should continue, and it defaults to true. Both go into the saved-state bundle under two private key constants. The intent extra stays as it is, with the same "video" key, because `start` writes it and the browser screen calls `start` with a freshly built `VideoPlayer`. The restored state only adjusts how that same video is played.

On creation, a small restore step runs after the binding is set and before `initViews`. `initMedia` needs the values at that point. If the bundle is null, which is the normal first launch, the defaults stay: position 0 and continue true. `initMedia` then behaves exactly as it does now, with no skip and a call to `start()`. The existing test reaches the player through `getBinding().mVideoView` after launching from the browser screen, so that path must keep calling `start()`, and it does.

With a restored bundle, `initMedia` first hands the saved position to the view through `skipPositionWhenPlay` when it is above zero. I use this instead of `seekTo` because seeking right after `start()` probably has no effect while the player is still preparing. A skip position that the player applies once it is prepared fits the asynchronous start. The method takes an int of milliseconds, so I cast the long. Positions in a video clip stay far below the int range. After that, `start()` is called only when the continue flag is true. If the viewer had paused, the view stays idle. The standard controller's prepare component probably shows its start button in that state. Tapping it starts playback, and the skip position still applies.

The recording logic lives in one helper. It reads `getCurrentPosition()` and `isPlaying()`. If the view is playing, continue becomes true and the position is stored. If it is not playing but reports a position above zero, the viewer paused it, so continue becomes false and the position is stored. In every other case the previous record is left alone. That covers a view that is still preparing, one that is idle after a paused restore, and one that has completed. In those states the view probably reports zero. Overwriting the record with zero there would throw away a good position or turn a deliberate pause back into autoplay.

`onPause` calls this helper before it calls `pause()`. The order matters. After `pause()`, every playing video would look deliberately paused. `onResume` calls `resume()` only when the flag is true. For the first `onResume` after a fresh launch the flag is still its default true. `resume()` then does what it does today, which during preparation is probably nothing.

`onSaveInstanceState` writes both values. The platform documents that before Android P it may run before `onPause`. In that case the record would be stale, for example still 0 on a first launch at 1:30. So I keep a flag that `onPause` sets and `onResume` clears. `onSaveInstanceState` refreshes the record itself only when that flag shows the activity has not yet gone through `onPause`. It must not refresh after `onPause` has run, because by then the view is paused and the helper would misread it as a user pause.

Here is a worked example. The viewer is at 90000 ms and playing, then rotates. Today the new activity calls `start()` with no position and plays from 0. With the change, `onPause` records 90000 with continue true, and the bundle carries both. The new activity skips to 90000 and starts. Second example: the viewer pauses at 40000 and presses Home. Today `onResume` calls `resume()` and playback restarts. With the change, `onPause` sees not playing with position 40000 and sets continue to false, and `onResume` leaves the view paused. If the device rotates in that state, the rebuilt activity stays idle with 40000 pending. A second rotation before the viewer presses play still carries 40000, because the idle view reports zero and the helper keeps the previous record.

I also considered checking the view's play state directly instead of reading the position. The position rule uses only calls I am sure the view exposes. It also handles preparing, idle and completed in the same way. The cost is at completion. After the video ends, the last recorded position stays, so a rotation after the end resumes from the last point recorded while it was playing rather than from 0. This is a mild and rare result, and it is better than losing positions during preparation. A video paused at exactly 0 ms is treated as not paused, which is harmless.

`onDestroy` and `onBackPressed` need no change. Saving happens before `release()`, and Back handling has nothing to do with position. The explode transitions and the `requestFeature` ordering in `onCreate` stay as they are. The restore call goes after `setContentView`, so that constraint is untouched.

A test should pin down several cases with the shadow view. A launch without saved state still starts playback. A recreated activity with a saved position passes it to the view and starts when the flag is true. It does not start when the flag is false. After a simulated user pause, an `onPause`/`onResume` cycle does not resume. After a pause taken while playing, the same cycle does resume.

@@ -26,7 +26,13 @@
  */
 public class VideoPlayerActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "state_position";   // 保存的播放进度
+    private static final String STATE_PLAY = "state_play";           // 保存的是否继续播放
+
     private VideoPlayer mVideoPlayer;   // 当前播放的视频
+    private long mResumePosition;       // 恢复时跳转到的位置（毫秒）
+    private boolean mPlayOnResume = true;   // 回到前台或重建后是否继续播放
+    private boolean mLifecyclePaused;   // 是否已经走过onPause
 
 
     public void initViews() {
@@ -48,6 +54,7 @@
         // binding must be assigned before initViews, because initMedia reaches the video view
         // through getBinding().
         binding = DataBindingUtil.setContentView(this, getLayoutId());
+        restoreState(savedInstanceState);
         initViews();
         setListener();
     }
@@ -66,12 +73,29 @@
 
     }
 
+    /**
+     * 读取重建前保存的播放进度和播放状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        mPlayOnResume = savedInstanceState.getBoolean(STATE_PLAY, true);
+    }
+
     private void initMedia() {
         getBinding().mVideoView.setUrl(mVideoPlayer.getUrl());
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent("", false);
         getBinding().mVideoView.setVideoController(controller);
-        getBinding().mVideoView.start();
+        if (mResumePosition > 0) {
+            // 准备完成后由播放器跳转到重建前的位置
+            getBinding().mVideoView.skipPositionWhenPlay((int) mResumePosition);
+        }
+        if (mPlayOnResume) {
+            getBinding().mVideoView.start();
+        }
     }
 
 
@@ -90,13 +114,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // 必须在pause之前记录，否则正在播放的视频会被当成用户暂停
+        rememberPlaybackState();
+        mLifecyclePaused = true;
         getBinding().mVideoView.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        getBinding().mVideoView.resume();
+        mLifecyclePaused = false;
+        // 用户手动暂停的视频保持暂停
+        if (mPlayOnResume) {
+            getBinding().mVideoView.resume();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLifecyclePaused) {
+            // 部分系统版本会在onPause之前保存状态
+            rememberPlaybackState();
+        }
+        outState.putLong(STATE_POSITION, mResumePosition);
+        outState.putBoolean(STATE_PLAY, mPlayOnResume);
     }
 
     @Override
@@ -113,4 +155,20 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * 记录当前进度，以及回到前台或重建后是否继续播放
+     */
+    private void rememberPlaybackState() {
+        long position = getBinding().mVideoView.getCurrentPosition();
+        if (getBinding().mVideoView.isPlaying()) {
+            mPlayOnResume = true;
+            mResumePosition = position;
+        } else if (position > 0) {
+            // 有进度但没有在播放，说明是用户手动暂停的
+            mPlayOnResume = false;
+            mResumePosition = position;
+        }
+        // 其余情况（准备中、未开始、播放完成）保留上一次的记录
+    }
 }
